The login validation test only proves that a password that is too short is rejected. The stated rule is 6 to 18 characters, but nothing checks that an over-long password is caught before any request goes out. Both ends of the range should be pinned.

The field-validation test types "bob@example.com" and then the five-character password "12345". It clicks login and expects the password field's error "密码长度为6-18位，请校验!". That covers only the lower bound. If the login screen compared against the minimum alone, a nineteen-character password would pass validation. It would then be posted to the server, and the test would never notice. The later assertNull on the latest toast shows that no request went out, but only for the inputs actually tried.

I want to run the same check for a value on each side of the range. "12345" is one below the minimum of 6. "1234567890123456789" is one above the maximum of 18. A small loop over those two keeps the expected message in one place. One pitfall is that an error set by the first iteration could still be on the field when the second is asserted. In that case a screen that never checks the upper bound would still pass. So the click-and-read step clears the field's error first, and then reads what validation sets. I put that step in a helper next to the existing type() helper, so the test body stays short.

The email checks could use the same helper, but I leave them as they are. They already pass through states that are clearly different, and each sets a different message on the same field. The toast check and the server-refusal half of the test stay unchanged and still run after both bad passwords. That means the assertNull on the toast now also proves the nineteen-character password never reached the server.

With "12345" the field gets the length message, as it does today. With "1234567890123456789" the field must now get the same message, freshly set after being cleared. No toast may appear, and the screen must not finish. A correct six-to-eighteen check satisfies both iterations, while a minimum-only check fails the second.

@@ -84,6 +84,16 @@
 	 */
 	private static void type(Activity activity, int id, String text) {
 		((TextView) activity.findViewById(id)).setText(text);
+	}
+
+	/**
+	 * Clears any earlier error on the field, clicks login and returns the error validation set, so
+	 * a stale message from a previous attempt cannot satisfy an assertion.
+	 */
+	private static CharSequence loginError(LoginActivity login, int field) {
+		((TextView) login.findViewById(field)).setError(null);
+		login.findViewById(R.id.btn_login_login).performClick();
+		return ((TextView) login.findViewById(field)).getError();
 	}
 
 	@Test
@@ -280,9 +290,11 @@
 		login.findViewById(R.id.btn_login_login).performClick();
 		assertEquals("邮箱格式错误!", ((TextView) login.findViewById(R.id.actv_login_email_edit)).getError());
 		type(login, R.id.actv_login_email_edit, "bob@example.com");
-		type(login, R.id.edt_login_password_edit, "12345");
-		login.findViewById(R.id.btn_login_login).performClick();
-		assertEquals("密码长度为6-18位，请校验!", ((TextView) login.findViewById(R.id.edt_login_password_edit)).getError());
+		// Both ends of the range are enforced: five characters is too short, nineteen too long.
+		for (String badPassword : new String[] {"12345", "1234567890123456789"}) {
+			type(login, R.id.edt_login_password_edit, badPassword);
+			assertEquals("密码长度为6-18位，请校验!", loginError(login, R.id.edt_login_password_edit));
+		}
 		// No toast yet shows that no request went out while a field was invalid.
 		assertNull(ShadowToast.getTextOfLatestToast());
 		// A well-formed but wrong password reaches the server. Its refusal appears as a toast
